The checks on the air-quality ranking screen let wrong rankings through. After a tap on the AQI header only the top row is compared, so a list whose other rows are out of order, missing or carrying another city's figures still passes. If Shanghai is absent the test dies with a null pointer, and if it appears twice nobody notices. The Nairobi ranking is accepted on its row count alone. The tests should verify the whole list after the tap, require each expected city exactly once, and say clearly what is wrong when they fail.

The ranking test waits for 10 rows, reads them, and checks that ranks count up from 1 and that the AQI column never goes down. Then it taps the AQI header and is meant to confirm, in the words of its own comment, that the list turns round with the dirtiest city first. That second half is where the check falls short: it compares one cell, the city name of the new first row, with the name in what was the last row. The other nine rows are never looked at.

A small example shows the gap. Say the ten AQI values start as 20, 30, 40 and so on up to 110. Suppose a broken sort only lifts the last row to the top, giving 110, 20, 30, up to 100. The present assertion sees the right city in row one and passes. A correct list would read 110, 100, 90, down to 20, and the test cannot tell the two apart. The same holds if a row is repeated further down or if a city picks up its neighbour's AQI.

The search for Shanghai has a related flaw. The variable marked starts as null and is overwritten on every match. With no Shanghai row, marked[0] throws a NullPointerException, which tells whoever reads the failure nothing about what the list held. With two such rows the later one silently wins, and the comparison with the rank from the detail screen may pass or fail depending on which copy came last.

The Nairobi case is thinner still. Its comment says the country's ranking has Nairobi alone, yet the wait only asks for a count of 1. A ranking containing some other single city satisfies that. The later check on the shared text names Nairobi, but that is the text of the share, and it does not prove that the row on the screen is the right one.

All of these come from reading the list without examining it as a whole, so I want to put them right together. The ascending check already has the right shape: compare each AQI with the one above it. I pull it out into assertAqiOrder, which takes the expected direction, and use it both before and after the tap. For the broken list above it stops at the second pair and reports "dirtiest first, but row 2 has 20 above 30", counting rows from one as the ranking does. The numbers in the message mean nobody has to rerun the test to see what went wrong.

I considered simply reversing the first list and demanding that the second equal it row by row. That is stricter, but stricter about something the screen need not promise. If two cities share an AQI, a descending sort may leave them in their earlier order while a plain reversal swaps them. Both are valid rankings. So equal neighbours are accepted in either direction, just as the present ascending check accepts them with its <= comparison. The existing comparison of the first row stays exactly as it is, since no check should become weaker here.

Order alone does not prove that the rows are the same ones. Ten copies of the dirtiest city are also in descending order. For that I compare the contents of both lists regardless of position: cityRows joins the city, province and AQI of each row and sorts the results, and the two sorted lists must be equal. Joining the three columns matters, because comparing names only would miss a city shown with another city's figure. A list where two cities have exchanged their AQI values differs in two entries and fails.

I leave the rank column out of that comparison on purpose. After the tap the numbers could either travel with their cities or be counted afresh from the top, and nothing in the test says which is intended. Pinning either one down would be a guess about the screen's design. In the first list the rank is still checked row by row against i + 1, as it is today.

For finding a city I use onlyRow, which walks all rows, fails on a second match and fails when there is none. Both messages include the rows that were found, so a missing Shanghai gives "Shanghai is not in" followed by the listing where today there is a bare null pointer. On a good list it returns the same row the loop picks now, so the comparison of its rank with the detail screen and the check that its third column reads "Shanghai" keep their meaning.

Nairobi then gets the same treatment: once the single row has loaded, onlyRow must find Nairobi in it. I do not assert its rank or AQI. The city has no air monitoring, and how the ranking words those columns in that case is something I would have to check first. The name is what the comment claims, and the name is what should be pinned. The lookup sits before the pause and the tap on the share button, so a wrong row is reported before the share is even tried.

One thing to keep in mind is that the rows are gathered as plain strings. The list read before the tap is therefore a snapshot and does not change when the adapter is resorted, which the comparison relies on. The second list is read once after the pause and used for all three checks, so they all judge the same state. The AQI cells are parsed as integers today already, so parsing them again after the tap asks nothing new of the data.

The helpers belong to the ranking checks and can be private. The text helper that takes an activity is used by other tests for forecast, account and profile screens, so its signature and behaviour must not move, and the new methods simply sit ahead of it. Beyond that I need the two null assertions from JUnit and Collections for the sort. I would convince myself of the result by feeding the helpers the half-turned list, a list without Shanghai and one with it twice, and seeing each fail with its own message.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -165,20 +168,14 @@
         // Waits up to 10 s for all 10 ranking rows to load.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
         List<String[]> rows = rows(list);
-        String[] marked = null;
-        // Ranks run 1, 2, 3 and so on in row order, and the AQI column never goes down from one
-        // row to the next.
+        // Ranks run 1, 2, 3 and so on in row order.
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(String.valueOf(i + 1), rows.get(i)[0]);
-            if (i > 0) {
-                assertTrue("cleanest first", Integer.parseInt(rows.get(i - 1)[3]) <= Integer.parseInt(rows.get(i)[3]));
-            }
-            // The row is found by column 1; for Shanghai column 2 also reads "Shanghai", as
-            // checked below.
-            if (rows.get(i)[1].equals("Shanghai")) {
-                marked = rows.get(i);
-            }
-        }
+        }
+        assertAqiOrder("cleanest first", rows, true);
+        // The row is found by column 1; for Shanghai column 2 also reads "Shanghai", as
+        // checked below.
+        String[] marked = onlyRow(rows, "Shanghai");
         // The rank shown on the detail screen is the same as the rank on the city's row.
         assertEquals(rank, marked[0]);
         assertEquals("Shanghai", marked[2]);
@@ -188,8 +185,13 @@
         AppRunner.idle(600);
         sort.findViewById(R.id.aqi).performClick();
         AppRunner.idle(100);
+        List<String[]> turned = rows(list);
         // After the header tap, the row that was last now comes first.
-        assertEquals(rows.get(9)[1], rows(list).get(0)[1]);
+        assertEquals(rows.get(9)[1], turned.get(0)[1]);
+        // The rows below it follow in falling order, and every city is still there with its own
+        // province and AQI.
+        assertAqiOrder("dirtiest first", turned, false);
+        assertEquals(cityRows(rows), cityRows(turned));
     }
 
     /**
@@ -216,6 +218,8 @@
         Activity sort = AppRunner.launch(rank);
         final ListView list = (ListView) sort.findViewById(R.id.lv_aqi_sort);
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        // A count of one is not enough: the one row has to be Nairobi's.
+        onlyRow(rows(list), "Nairobi");
         AppRunner.idle(600);
         sort.findViewById(R.id.aqi_sort_share).performClick();
         Intent chooser = AppRunner.nextStarted();
@@ -356,6 +360,41 @@
         return rows;
     }
 
+    /** The row of the city in the ranking, which must list it exactly once. */
+    private static String[] onlyRow(List<String[]> rows, String city) {
+        String[] found = null;
+        for (String[] row : rows) {
+            if (row[1].equals(city)) {
+                assertNull(city + " is listed twice in " + cityRows(rows), found);
+                found = row;
+            }
+        }
+        assertNotNull(city + " is not in " + cityRows(rows), found);
+        return found;
+    }
+
+    /** Checks the AQI column from top to bottom; rows with the same AQI may stand in any order. */
+    private static void assertAqiOrder(String order, List<String[]> rows, boolean rising) {
+        for (int i = 1; i < rows.size(); i++) {
+            int above = Integer.parseInt(rows.get(i - 1)[3]);
+            int below = Integer.parseInt(rows.get(i)[3]);
+            // The message counts rows from 1, as the ranking does.
+            assertTrue(order + ", but row " + i + " has " + above + " above " + below,
+                    rising ? above <= below : above >= below);
+        }
+    }
+
+    /** City, province and AQI of each row, sorted so that lists in different orders compare equal. */
+    private static List<String> cityRows(List<String[]> rows) {
+        List<String> cities = new ArrayList<String>();
+        for (String[] row : rows) {
+            // The rank is left out, as it belongs to the position as much as to the city.
+            cities.add(row[1] + "/" + row[2] + "/" + row[3]);
+        }
+        Collections.sort(cities);
+        return cities;
+    }
+
     static String text(Activity activity, int id) {
         // Searches from the decor view, so any view in the window can be found.
         return text(activity.getWindow().getDecorView(), id);
